The slider adapter carries code that does nothing. Every card gets its own click handler object whose only work is to call the supplied listener with the same view, and there is an attach callback with an empty body. Simplify this so a reader need not check whether either one matters. Clicks, cards without a listener, and displayed items must behave exactly as they do now.

When a card is created, onCreateViewHolder inflates layout_slider_card and, if clickListener is not null, installs an anonymous View.OnClickListener. Its onClick does one thing: it calls clickListener.onClick(v) with the view it has just received. The supplied listener already has that very type, so the wrapper translates nothing, adds no position and filters nothing. Further down, onViewAttachedToWindow is overridden with an empty body. Both look like places where something happens, and a reader has to inspect each one to find out that nothing does.

The direct answer is to hand clickListener itself to sliderLayout.setOnClickListener. A view accepts any View.OnClickListener, and nothing prevents several views from holding the same instance, so one listener can serve every card. I could move the wrapper into a named inner class or a helper, but that would only give a name to forwarding that has no purpose. The empty attach callback can simply go: the version inherited from RecyclerView.Adapter is also a no-op, so the override suppresses no behaviour. If a subclass exists somewhere and calls super there, the call still resolves to the inherited method.

The null check is the part I must not simplify away. It is tempting to call setOnClickListener unconditionally, since null is a legal argument, but that method marks a view clickable even when it is given null. A card without a listener could then start consuming touches that it currently lets through to whatever lies behind or around it. So the condition stays, and its comment should give that reason. The present comment also speaks of a wrapper passing the view through, which stops being true and has to be reworded.

Take an adapter built with a listener L, and a tap on a card whose root view is v. Under the present lines the card's own handler receives v and then calls L.onClick(v); under the new ones the view calls L.onClick(v) itself. L runs once with the same argument in both cases. If ten cards are created, the present code allocates ten forwarding objects and the new code none, though I value the clarity more than the saving. With a null listener, setOnClickListener is not called in either version, so the card keeps whatever clickable state its layout gives it.

TestActivity constructs the adapter with a new CardClickListener, and that call needs no change because the constructor is not involved. A test should create a holder with a recording listener, perform a click on its itemView and check for exactly one call carrying that same view. A second test should pass null and check that hasOnClickListeners is false and that the clickable state matches a freshly inflated card. The attach callback needs no test of its own, and getItemCount still returns images.size().

@@ -31,15 +31,10 @@
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sliderLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_slider_card, parent, false);
-        // Without a listener the cards get no click handler. With one, the wrapper passes the
-        // clicked card view through unchanged.
+        // All cards share the one listener, which receives the clicked card view. Without a
+        // listener the call is skipped, because setting null would still make the card clickable.
         if (clickListener != null)
-            sliderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(v);
-                }
-            });
+            sliderLayout.setOnClickListener(clickListener);
 
         return new SliderViewHolder(sliderLayout);
     }
@@ -50,11 +45,6 @@
         // place.
         if (position < images.size())
             viewHolder.bindImage(images.get(position), position);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(SliderViewHolder holder) {
-
     }
 
     @Override
